The condition editor can only end editing by assuming that its parent is a JPanel with a CardLayout and a card named "list". Placed anywhere else, OK writes the condition and then fails with a ClassCastException, and Cancel fails the same way.

The panel that hosts the editor is also never told that editing ended, or whether the condition changed. It has no way to refresh its list or react to OK versus Cancel.

The editor should let its host choose which card to return to and should notify interested code when OK or Cancel finishes editing. A parent without a CardLayout should be left alone instead of failing.

Today the editor's button handler does two things on OK. It copies the four masks into a fresh int array and hands it to condition.setValues. It then casts getParent() to JPanel, casts that panel's layout to CardLayout and shows the card literally named "list". Cancel repeats the same two casts and the same show call. The class header spells out this contract: the editor must sit in a JPanel whose CardLayout has a "list" card.

That contract is the weakness. The card name is fixed inside the handler, so a host that names its list card differently cannot use the editor. A host whose layout is not a CardLayout gets a ClassCastException. On OK that exception comes after setValues has already changed the condition, so the data changes while the UI stays where it was.

The bigger gap is that nothing outside the editor learns that editing finished. The program creates one ConditionEditor and calls setData(condition) on it, and the host probably shows the condition list on the other card. That list has no signal to repaint or re-read the condition the user just changed. A host has no way to tell OK from Cancel except by polling getData, and that returns the same object in both cases.

I want the editor to report the end of editing as an event, and to treat returning to the list as a best effort rather than a hard requirement. Swing already has the idiom: an ActionListener receiving an ActionEvent whose action command says what happened. JComponent carries a protected EventListenerList named listenerList, so the editor can keep its listeners there with no extra field. I add addActionListener and removeActionListener, plus a private fireEditingFinished(String) that builds one ActionEvent with this editor as source and passes it to every registered listener. The action command is the button's own command, BGButtonPanel.OK's on OK and BGButtonPanel.CANCEL's on Cancel. A listener can compare it the same way the handler already does, and can call getData() on the source to reach the condition.

I considered a small custom callback interface, for example one with separate applied and cancelled methods. It would be a new type that every host has to learn. The handler already works in terms of ActionEvent and action commands, so reusing that vocabulary fits the file better. I also considered having the host pass itself or its CardLayout into a constructor. That would change how the editor is created, and the existing call is the plain no-argument constructor, which must keep working.

For the card switch, a private returnToList() replaces the two duplicated cast blocks. It takes getParent(), and only if the parent is non-null and its getLayout() is a CardLayout does it call show(parent, listCard). It uses Container rather than JPanel. CardLayout.show accepts any Container, and the JPanel cast was never needed for the switch itself. listCard is a new private field that defaults to "list", and setListCard lets a host with a different card name say so. With no setListCard call, the visible behaviour for the existing host is exactly the old one: the same card by the same name.

The handler's structure changes too. Today the Cancel test is a separate if after the OK block, and a comment says so: after OK the Cancel test runs, fails, and the help test also runs and matches nothing. With the common exit moved into returnToList, I turn the chain into if / else if / else if. The comment describing the separate if becomes false, so I remove it. The comment about needing a JPanel parent with a "list" card also becomes false and goes with the casts. The help branch and its own comment stay as they are.

Order within each branch matters. On OK the condition is written first, then the card switches, then listeners are fired. Anyone reacting to the OK event therefore sees the new values through getData() and finds the list card already showing, so it can refresh it directly. On Cancel the card switches and then listeners get the CANCEL command, and the condition has not been touched.

Example one: the editor sits in a CardLayout panel that has a "list" card, and the user presses OK with the masks holding values for hour, weekday, day of month and month. Under the present lines, values[0..3] are written into the condition and the "list" card is shown. Nothing else happens. Under the new lines the same four values are written and the same "list" card is shown. Then each registered listener receives one ActionEvent whose getActionCommand() equals BGButtonPanel.OK.getActionCommand() and whose source is the editor.

Example two: the editor is placed directly in a JPanel using GridBagLayout, and the user presses Cancel. Under the present lines the cast to CardLayout throws ClassCastException on the event thread. Under the new lines returnToList sees that the layout is not a CardLayout and does nothing, and listeners get the CANCEL command. If the same user pressed OK in that setup, the present code would write the values and then throw. The new code writes them, leaves the layout alone and fires OK.

Edge cases. With no listeners registered, fireEditingFinished returns before building an event, so a plain host pays nothing. getListeners hands back a fresh array, so a listener that removes itself during notification does not disturb the loop. An exception thrown by a listener propagates out of the handler, as any Swing listener's would. The state change and card switch are done by then, so it cannot leave the condition half-written. The help branch is unchanged: it still requires a JFrame ancestor and is still reached only for the HELP command, which this panel's button set does not produce today. Pressing OK before setData still fails on the null condition as before. That is outside this task.

Outside the file nothing has to change. The host keeps creating the editor with the no-argument constructor and calling setData. It can opt in by calling addActionListener to refresh its list after OK, and setListCard if its card is not named "list". I update the class header to describe the new contract: the card switch happens only when the parent uses a CardLayout, the card name is configurable, and listeners are told how editing ended.

A test should pin down the following. Pressing OK fires exactly one event with the OK command, after getData() already reflects the mask values. Pressing Cancel fires exactly one event with the CANCEL command and leaves the condition's values as they were. With a CardLayout parent the default card "list" becomes visible, or the card given to setListCard if one was set. With a parent using another layout, neither button throws. The existing client test that locates the ConditionEditor inside the limits panel is a natural place to attach a listener and click the buttons.

@@ -1,16 +1,19 @@
 /*
  * Form for editing one Condition as four masks: hour, weekday, day of month and month. setData
  * copies the condition's four values into the fields. OK writes them back into that same object
- * and switches the parent's CardLayout back to its "list" card, so the panel must sit in a JPanel
- * whose CardLayout has such a card. Cancel returns to the list without touching the condition.
+ * and, when the parent uses a CardLayout, shows its list card ("list" unless setListCard names
+ * another). Cancel does the same without touching the condition. A parent with any other layout
+ * is left as it is. Either button then tells registered ActionListeners how editing ended.
  */
 package seltevo.billing.module.tariff.util;
 
 import java.awt.CardLayout;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -31,6 +34,11 @@
     private BGMaskInputTextField  monthMask = new BGMaskInputTextField(1,12,20);
     
     private JPanel jPanel1 = new JPanel(new GridBagLayout());
+    
+    /**
+     * Card of the parent's CardLayout that OK and Cancel switch back to.
+     */
+    private String listCard = "list";
     
     public ConditionEditor()
     {
@@ -82,6 +90,55 @@
         return condition;
     }
     
+    /**
+     * Names the card of the parent's CardLayout that OK and Cancel show when editing ends.
+     */
+    public void setListCard(String listCard)
+    {
+        this.listCard = listCard;
+    }
+    
+    /**
+     * Registers a listener told when editing ends. The event's source is this editor and its
+     * action command is that of BGButtonPanel.OK after the condition has been updated, or that of
+     * BGButtonPanel.CANCEL when the condition was left as it was.
+     */
+    public void addActionListener(ActionListener listener)
+    {
+        listenerList.add(ActionListener.class, listener);
+    }
+    
+    public void removeActionListener(ActionListener listener)
+    {
+        listenerList.remove(ActionListener.class, listener);
+    }
+    
+    private void fireEditingFinished(String actionCommand)
+    {
+        ActionListener[] listeners = listenerList.getListeners(ActionListener.class);
+        if (listeners.length == 0)
+        {
+            return;
+        }
+        ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, actionCommand);
+        for (ActionListener listener : listeners)
+        {
+            listener.actionPerformed(event);
+        }
+    }
+    
+    /**
+     * Shows the list card when the parent uses a CardLayout; any other parent is left alone.
+     */
+    private void returnToList()
+    {
+        Container parent = getParent();
+        if (parent != null && parent.getLayout() instanceof CardLayout)
+        {
+            ((CardLayout)parent.getLayout()).show(parent, listCard);
+        }
+    }
+    
     private void controlPanel_actionPerformed(ActionEvent e)
     {
         String actionCommand = e.getActionCommand();
@@ -100,19 +157,14 @@
     
             condition.setValues(values);
         
-            // Switching back needs the parent to be a JPanel with a CardLayout that has a "list"
-            // card; otherwise the casts throw ClassCastException.
-            JPanel panel = (JPanel)getParent();
-            ((CardLayout)panel.getLayout()).show(panel, "list");
-        
+            // Listeners are told after the values are written and the list card is showing.
+            returnToList();
+            fireEditingFinished(actionCommand);
         }
-        
-        // This is a separate if, not an else-if. After OK this test fails and the help test runs
-        // too, which matches nothing for the OK command.
-        if(BGButtonPanel.CANCEL.getActionCommand().equals(actionCommand))
+        else if(BGButtonPanel.CANCEL.getActionCommand().equals(actionCommand))
         {
-            JPanel panel = (JPanel)getParent();
-            ((CardLayout)panel.getLayout()).show(panel, "list");
+            returnToList();
+            fireEditingFinished(actionCommand);
         }
         else if(BGButtonPanel.HELP.getActionCommand().equals(actionCommand))
         {
